The comments in the dependency graph interface state each fact about a getter in several places at once. Whether a getter shares one object or builds a new one is told in the interface comment, again over each group of aliases, and sometimes a third time on the getter itself. The group comments also hard-code how many aliases they cover, so they go stale as soon as a name is added or dropped. The backup alias also spells out full package names inline, unlike the rest of the file. Each fact should be stated once, where it belongs. Every name and result must stay as it is.

The interface declares eight abstract getters that the generated DaggerAppComponent implements. Below them sit groups of default methods that forward to those getters under other names. The forwarding code is already as small as it can be: each alias is a single return of its target. The duplication is in the prose and in one method body, not in the logic.

Take getLoginCredentialProvider. Its own comment says "Provides a new LoginCredentialProvider". The interface comment says "In DaggerAppComponent getLoginCredentialProvider builds a new object on every call; the others read stored providers". The comment over getCredentialProvider says its target "has no memoized object to share". That is one fact written three times in three wordings.

The ApiService facts work the same way. The getter's comment is the template line "Provide the ApiService service", which says nothing. The real information, that DaggerAppComponent memoizes one object, the api-package COSService passed through ServiceModule, sits over the alias group instead. The COSApi group comment carries the getCosApi facts. The factory group comment says the factory is the single one both COSService variants are built from. The bucket group comment says the BucketConfigManager is created once from BucketConfigManagerFactory's instance. The BackupSettings group comment says the object is built from the application context on the first request. In every case, a reader who looks at the getter learns little, and a reader who looks at an alias has to know which group header to scroll to.

The group comments also count their members: "Each of these twelve names", "These four", "Three names", "Both return", "Eleven names". Those numbers are true today. I count twelve ApiService aliases, four COSApi aliases, three factory aliases, two bucket aliases and eleven BackupSettings aliases. But the counts only restate what the lines below them already show. Suppose someone adds a thirteenth ApiService alias, say for a new caller. The header still reads "twelve", and nothing flags the mismatch. Removing an alias fails the same silent way. A count that must be kept in sync by hand is exactly the kind of duplicated knowledge a refactor should remove.

My plan is to move each behavioural fact onto the abstract getter it describes and to reduce each group header to "Aliases of getX".

The getters become the single source of truth. getCosApi says DaggerAppComponent backs it with the cos-package COSService, separate from the ApiService object. getApiService says one memoized object, the api-package COSService passed through ServiceModule. getServiceFactory says it is the single factory both COSService variants are built from. getBucketConfigManager carries the once-from-BucketConfigManagerFactory fact. getLoginCredentialProvider says a new object on every call. getBackupSettings carries the first-request-from-context fact. For getDatabase and getBackupStatus, the interface comment's "read stored providers" clause is the only fact on record, so I attach it to them as "read from a stored provider".

The interface comment then shrinks to a pointer: what each getter hands out is documented on the getter, and the aliases only name their target. The file header already says that aliases create nothing themselves and yield the same object wherever the target is memoized. That general rule, combined with the per-getter fact, answers every question the old group comments answered. The header also still correctly says there are eight abstract getters and that only getBackupService and getAccountManager reach outside the graph, so I leave it alone.

I considered the opposite direction: keep the facts on the alias groups and make the getters point at them. That is backwards. The getter is what DaggerAppComponent implements and what the uses of this interface bind against. It is also the only place whose truth does not depend on how the aliases happen to be grouped. A fact such as "new object on every call" belongs to the provider, not to one alias of it.

I also considered collapsing the aliases themselves, for instance by deleting them or chaining them through one another. Deleting is out: other parts of the program probably call several of these names, and they have to keep compiling and returning what they return now. Chaining one alias through another would only add an indirection and hide the real target. So the method lines stay exactly as they are.

The second piece of duplication is in getBackupService. Its body writes app.backup.session.model.BackupController and app.backup.session.BackupManager in full inline. That is the only place in the file that does so; getAccountManager, which also reaches outside the graph, uses the imported LoginComponentHolder and LoginManager. I add imports for BackupController and BackupManager and shorten the method to use the simple names. Nothing else in the file is called BackupManager or BackupController, so there is no clash. The method's return type and runtime behaviour are unchanged, since it is the same class referenced by its simple name. Its comment about bypassing the component stays true and stays put.

A few edge cases need care. getCredentialProvider is the one alias whose target is not memoized. Its group comment made that explicit, and I must not lose it. The new getLoginCredentialProvider comment says that no two calls share an object, whether made through this name or an alias, so the exception still stands in writing, now attached to its cause. The BucketConfigManager and COSApi facts I move verbatim in meaning, not reworded into stronger claims. I do not add memoization claims for getDatabase or getBackupStatus beyond the stored-provider statement the file already made.

The @Singleton annotation, the method order and every signature stay as they are. Nothing a caller compiles against changes. The DaggerAppComponent implementation of AppComponentImpl keeps overriding the same eight methods, and ComponentHolder.getInstance keeps returning an AppComponent with the same surface.

Two concrete calls show what stays and what shifts. Calling apiService() and then getCosService() gives, today, two references that are == to each other and to getApiService(), because all twelve forward to the memoized object. After the change, exactly the same holds, and the reason is now read off getApiService's own comment. Calling getCredentialProvider() twice gives two distinct LoginCredentialProvider objects today, and it still does afterwards. The difference is only that the explanation lives on getLoginCredentialProvider rather than on three separate comments. Calling getBackupService() still returns BackupManager.getInstance().getSession(), now written without package prefixes.

No runtime value changes, so a test cannot observe the comment work. What a test can pin down is the contract those comments now state in one place. For a component from DaggerAppComponent, every ApiService alias should be the same instance as getApiService(), and every COSApi alias the same as getCosApi(). The three factory aliases should equal getServiceFactory(), the two bucket aliases getBucketConfigManager(), and the eleven BackupSettings aliases getBackupSettings(). getApiService() and getCosApi() should not be the same object. Two calls of getCredentialProvider() should return different objects. If such a test already exists it should keep passing, and if it does not, it is probably worth adding alongside this cleanup so the documented facts cannot drift from the generated component.

@@ -7,6 +7,8 @@
  */
 package app.di;
 
+import app.backup.session.BackupManager;
+import app.backup.session.model.BackupController;
 import app.bucket.BucketConfigManager;
 import app.bucket.backup.BackupSettings;
 import app.bucket.backup.BackupStatus;
@@ -22,62 +24,65 @@
 import javax.inject.Singleton;
 
 /**
- * Application-wide graph. In DaggerAppComponent getLoginCredentialProvider builds a new object on
- * every call; the others read stored providers.
+ * Application-wide graph. What each getter hands out, and whether repeated calls share one
+ * object, is documented on the getter itself; the aliases below only name their target.
  */
 @Singleton
 public interface AppComponent {
     /**
-     * Provide the CosApi service.
-     * @return CosApi
+     * Provides the COSApi. DaggerAppComponent backs it with the cos-package COSService, a
+     * separate object from the ApiService.
+     * @return COSApi
      */
     COSApi getCosApi();
 
     /**
-     * Provide the ApiService service.
+     * Provides the ApiService. DaggerAppComponent memoizes one object: the api-package
+     * COSService passed through ServiceModule.
      * @return ApiService
      */
     ApiService getApiService();
 
     /**
-     * Provide the COSServiceFactory service.
+     * Provides the single COSServiceFactory that both COSService variants are built from.
      * @return COSServiceFactory
      */
     COSServiceFactory getServiceFactory();
 
     /**
-     * Provide the COSBrowserDatabase database.
+     * Provides the COSBrowserDatabase, read from a stored provider.
      * @return COSBrowserDatabase
      */
     COSBrowserDatabase getDatabase();
 
     /**
-     *  Provides the BucketConfigManager.
+     * Provides the BucketConfigManager, created once from BucketConfigManagerFactory's instance.
      * @return BucketConfigManager
      */
     BucketConfigManager getBucketConfigManager();
 
     /**
-     *  Provides a new LoginCredentialProvider.
+     * Provides a LoginCredentialProvider. DaggerAppComponent builds a new object on every call,
+     * so no two calls, through this name or an alias, share one.
      * @return LoginCredentialProvider
      */
     LoginCredentialProvider getLoginCredentialProvider();
 
     /**
-     * Provides the BackupStatus.
+     * Provides the BackupStatus, read from a stored provider.
      * @return BackupStatus
      */
     BackupStatus getBackupStatus();
 
     /**
-     * Provides the BackupSettings.
+     * Provides the BackupSettings, built from the application context on the first request and
+     * shared afterwards.
      * @return BackupSettings
      */
     BackupSettings getBackupSettings();
 
     /**
-     * Each of these twelve names returns what getApiService returns, which in DaggerAppComponent
-     * is one memoized object: the api-package COSService passed through ServiceModule.
+     * Aliases of getApiService.
      */
     default ApiService apiService() { return getApiService(); }
     default ApiService getApi() { return getApiService(); }
@@ -93,8 +98,7 @@
     default ApiService transferManager() { return getApiService(); }
 
     /**
-     * These four return the COSApi from getCosApi, which DaggerAppComponent backs with the
-     * cos-package COSService rather than the ApiService object.
+     * Aliases of getCosApi.
      */
     default COSApi getBucketApi() { return getCosApi(); }
     default COSApi getObjectApi() { return getCosApi(); }
@@ -102,28 +106,25 @@
     default COSApi getObjectMetaRepository() { return getCosApi(); }
 
     /**
-     * Three names for the single service factory that both COSService variants are built from.
+     * Aliases of getServiceFactory.
      */
     default COSServiceFactory getServiceManager() { return getServiceFactory(); }
     default COSServiceFactory getClientManager() { return getServiceFactory(); }
     default COSServiceFactory getCloudAPIFacade() { return getServiceFactory(); }
 
     /**
-     * Forwards to getLoginCredentialProvider; unlike the other aliases, its target has no memoized
-     * object to share.
+     * Alias of getLoginCredentialProvider.
      */
     default LoginCredentialProvider getCredentialProvider() { return getLoginCredentialProvider(); }
 
     /**
-     * Both return the BucketConfigManager, created once from BucketConfigManagerFactory's
-     * instance.
+     * Aliases of getBucketConfigManager.
      */
     default BucketConfigManager getBucketConfigDao() { return getBucketConfigManager(); }
     default BucketConfigManager bucketConfigs() { return getBucketConfigManager(); }
 
     /**
-     * Eleven names for the same BackupSettings object, built from the application context on the
-     * first request.
+     * Aliases of getBackupSettings.
      */
     default BackupSettings backupSettings() { return getBackupSettings(); }
     default BackupSettings getConfigStore() { return getBackupSettings(); }
@@ -140,7 +141,7 @@
      * Bypasses the component: the result comes from BackupManager's singleton session, not from
      * any provider here.
      */
-    default app.backup.session.model.BackupController getBackupService() { return app.backup.session.BackupManager.getInstance().getSession(); }
+    default BackupController getBackupService() { return BackupManager.getInstance().getSession(); }
 
     /**
      * Also outside this graph: the LoginManager comes from the login component held by
